When a check-in is only being queried (`recordCheckIn(false)`), the reward decision uses whatever day and count were last stored, even if those belong to an earlier day. On a new day, before any check-in, a user can therefore be judged "already checked in several times on the first day". The decision should always be made for today: a stored count that belongs to an earlier day should count as no check-in today, while recording keeps its current behaviour. The method is also long and tangled, so it should be easier to follow.

`recordCheckIn(boolean shouldRecord)` does two jobs in one long body. It picks the reward modes for this device by matching the last character of the device identifier against the parsed `DayRecord` list. It then works out today's position from `DateFormatter.daysBetween(today, dateStr)` and, when asked, updates the stored check-in state before handing everything to `canClaimReward`. The second job is where the flaw is.

The day index for today is `dayDiff + 1`. In the recording branch the code compares it with the stored `latestDay`. If they match it adds one to `currentDayCount`. If they differ it moves `latestDay` to `dayDiff + 1`, resets the count to 1 and writes both values. After recording, `latestDay` and `currentDayCount` really describe today.

When `shouldRecord` is false that block is skipped. `canClaimReward(dayMode, countMode, latestDay, currentDayCount)` then receives the stored values as they were read, and nothing checks that `latestDay` is today's index. So a pure query on a later day judges yesterday's state. The `dayDiff` the method just computed only feeds the `-1` guard, the recording branch and a debug string.

An example. Suppose the stored state is `latestDay` 1 and `currentDayCount` 3, and the next day `daysBetween` yields 1, so today's index is 2. With modes (1, 0) the present lines call `canClaimReward(1, 0, 1, 3)`. That returns `latestDiff == 1 && diff > 1`, which is true, although nobody has checked in today and today is not the first day. With modes (0, 2) the present call returns false because `latestDiff > 1` fails on the stale 1, although today is day 2.

The fix is to derive an effective state for today before evaluating. If the stored `latestDay` equals today's index, the stored count is today's count. Otherwise today has no check-in yet and the count is 0. Recording adds one to that count and writes the day index only when the day changed. The evaluation then always uses today's index and that count.

Under the new lines the first example evaluates `canClaimReward(1, 0, 2, 0)`, which is false. The (0, 2) case evaluates `canClaimReward(0, 2, 2, 0)`, which is true because only `latestDiff > 1` matters for count mode 2. Once the user checks in that day, the recorded state becomes index 2 with count 1, the same as the present recording branch writes.

Recording behaviour must not move, since the stored values are read back on later launches. On the same day the new count is `currentDayCount + 1`, as before. On a new day it is `0 + 1 = 1`, and the day index is written before the count, in the same order and with the same key expressions as today, followed by `commit2()`. The stored format does not change, only how a query reads it.

A count of 0 is new input for `canClaimReward`. Reading its branches on that value: count mode 0 needs `diff > 1` and count mode 1 needs `diff == 1`, so both give false. Count mode 2 ignores `diff`, and the day mode alone decides. That is the meaning I want: "more than one check-in today" and "exactly one check-in today" are both false before the first check-in. I leave `canClaimReward` itself as it is, since its table is correct once its inputs are. I only add documentation saying which argument is the day index and which is today's count, and that 0 means no check-in yet.

One alternative is to make a query on a new day write the reset state, so the stored values are never stale. I reject it, because a read-only call would start writing preferences and committing. Callers passing false presumably rely on it having no side effects. Another alternative is to compare `dateStr` or `dayDiff` inside `canClaimReward`. That would turn a pure table lookup into something that needs the clock, and any other caller of that public method would get different results for the same arguments.

Since the method needs restructuring to fit the effective state cleanly, I split it into three private steps. `findRecord` returns the first `DayRecord` whose suffix matches, carrying its debug string. `resolveTodayIndex` formats today, calls `daysBetween` and returns `dayDiff + 1`, or null when `daysBetween` reports -1. `storeCheckIn` performs the write and returns the new count. I use null instead of -1 as the failure value because `dayDiff + 1` could itself be -1 if `daysBetween` ever returned -2. Today that case does not make the method return false, and it must not start to.

The match lookup keeps its behaviour. It stops at the first record with a matching suffix, and the caller still returns false when either mode is null, including when nothing matched. A null element in the list still throws inside the loop and ends in the existing catch block, as before. All encoded debug and key expressions move as they are and are not altered.

Edge cases remain. If the clock goes backwards so the stored `latestDay` is ahead of today's index, the two differ. A query then sees count 0, and recording resets to today's index with count 1, which matches what the present recording branch already does in that case. The `dayDiff == -1` guard still ends the call with false before any state is touched.

A test should pin down three things for a stored state from an earlier day. A query evaluates today's index with count 0. A recording call writes today's index and count 1 and returns the same answer as the old code. A same-day recording increments the stored count. The stale example above with modes (1, 0) should give false for a query, and repeated same-day recordings with mode (2, 0) should turn true on the second check-in.

Callers of `recordCheckIn(true)` see no difference. Callers of `recordCheckIn(false)` see answers computed for today instead of for the last recorded day, which is the intended change. `canClaimReward` keeps its signature and results.

@@ -10,6 +10,11 @@
 public class CheckInHelper {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Decides whether the reward can be claimed today, optionally recording a check-in first.
+     * The decision always uses today's day index; a stored count that belongs to an earlier
+     * day is treated as no check-in today. Only a recording call writes preferences.
+     */
     public static boolean recordCheckIn(boolean shouldRecord) {
         int currentDayCount;
         String dateStr = "";
@@ -65,68 +70,28 @@
             }
 
             // The record is picked by the last character of the device identifier.
-            String lastChar = deviceId.substring(deviceId.length() - 1);
-            Integer dayMode = null;
-            Integer countMode = null;
-            for (DayRecord record : dayRecords) {
-                if (lastChar.equals(record.suffix)) {
-                    dayMode = record.dayMode;
-                    countMode = record.countMode;
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                    String recordLog = StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + record.suffix +
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + dayMode +
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + countMode;
-                    break;
-                }
-            }
+            DayRecord matched = findRecord(dayRecords, deviceId.substring(deviceId.length() - 1));
+            Integer dayMode = matched == null ? null : matched.dayMode;
+            Integer countMode = matched == null ? null : matched.countMode;
 
             if (dayMode == null || countMode == null) {
                 return false;
             }
 
-            String today = DateFormatter.formatDate(new Date());
-            int dayDiff = DateFormatter.daysBetween(today, dateStr);
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            String diffLog = StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + today +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + dateStr +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + dayDiff;
-
-            if (dayDiff == -1) {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                return false;
-            }
-
-            boolean canSign = false;
+            Integer todayIndex = resolveTodayIndex(dateStr);
+            if (todayIndex == null) {
+                return false;
+            }
+
+            // The stored count only belongs to today when it was recorded on today's day index;
+            // otherwise today has no check-in yet.
+            boolean sameDay = latestDay == todayIndex;
+            int todayCount = sameDay ? currentDayCount : 0;
             if (shouldRecord) {
-                if (latestDay == dayDiff + 1) {
-                    currentDayCount += 1;
-                } else {
-                    latestDay = dayDiff + 1;
-                    currentDayCount = 1;
-                    prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), latestDay);
-                }
-                prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDayCount);
-                prefs.commit2();
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String countLog = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + currentDayCount +
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + latestDay;
-            }
-
-            canSign = canClaimReward(dayMode, countMode, latestDay, currentDayCount);
+                todayCount = storeCheckIn(prefs, sameDay, todayIndex, todayCount);
+            }
+
+            boolean canSign = canClaimReward(dayMode, countMode, todayIndex, todayCount);
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             String countLog = StringDecoder.decode(new byte[]{},
@@ -139,6 +104,48 @@
         }
     }
 
+    private static Integer resolveTodayIndex(String dateStr) {
+        String today = DateFormatter.formatDate(new Date());
+        int dayDiff = DateFormatter.daysBetween(today, dateStr);
+        StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        String diffLog = StringDecoder.decode(new byte[]{},
+                new byte[]{}) + today +
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + dateStr +
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + dayDiff;
+
+        if (dayDiff == -1) {
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            return null;
+        }
+        return dayDiff + 1;
+    }
+
+    private static int storeCheckIn(PreferenceHelper prefs, boolean sameDay, int todayIndex, int todayCount) {
+        int newCount = todayCount + 1;
+        if (!sameDay) {
+            prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), todayIndex);
+        }
+        prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), newCount);
+        prefs.commit2();
+        StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        String countLog = StringDecoder.decode(new byte[]{},
+                new byte[]{}) + newCount +
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + todayIndex;
+        return newCount;
+    }
+
+    /**
+     * @param latestDiff today's day index
+     * @param diff       number of check-ins recorded today; 0 means none yet
+     */
     public static boolean canClaimReward(int today, int divLevel, int latestDiff, int diff) {
         boolean z = false;
         if (today == 0 && divLevel == 0) {
@@ -198,4 +205,21 @@
         }
         return false;
     }
+
+    private static DayRecord findRecord(List<DayRecord> dayRecords, String suffix) {
+        for (DayRecord record : dayRecords) {
+            if (suffix.equals(record.suffix)) {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String recordLog = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + record.suffix +
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}) + record.dayMode +
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}) + record.countMode;
+                return record;
+            }
+        }
+        return null;
+    }
 }
